When the home screen switches to today mode, the range meter slides in from a starting offset that assumes it is always exactly 270 dp wide. If the layout gives the meter a different width, for example on a wider screen or in another layout variant, the meter starts from the wrong position and visibly jumps. The screen width also comes from a deprecated display call. The start offsets should come from the meter's real laid-out width, and use the 270 dp assumption only when the meter has not been measured yet. The screen width should come from a supported source.

Today mode closes the calendar picker and then, in `animateSelf`, resets the title, toggles the panels and, unless `forceUpdate` is set, slides the bottom portion in and calls `MTViewUtil.animateFromAtoB` on `bgRangeMeterView`. That call gets two computed offsets followed by two zeros. Both offsets depend on the meter's width, and the code never reads that width. It converts a fixed 270 dp through `getDensityDependentPixelsWithDensity` and stores it in `originalWidth`. The second offset goes further and calls the helper with 270 again inline. The comment above the width says outright that it is a fixed value and not a measured one.

The screen width comes from `WindowManager` via `getSystemService(Context.WINDOW_SERVICE)`, then `getDefaultDisplay()` and `display.getWidth()`. `Display.getWidth()` is deprecated. The resources' `DisplayMetrics` give the same pixel width in the normal case without going through the window manager.

The constant causes trouble because the offset formulas centre the meter against the screen. `-(widthScreen - originalWidth) / 2 - margin` is the distance from the meter's centred left edge to a margin, and the second term starts from half the meter width. If the real meter is wider or narrower than 270 dp, both numbers are off by about half the difference, and the animation starts away from where the meter actually sits. Take a 360 px screen where the density helper maps dp to the same number of pixels, and a meter laid out at 300 px. Today's lines give -65 and 30, as the existing comment works out. With the measured width the first offset is -(360 - 300) / 2 - 20 = -50 and the second is 150 - 80 - 25 = 45. That is 15 px each, which is exactly half of the 30 px the constant misses by.

I want the measured width when there is one and 270 dp when there is not. The helper that reads the width returns `bgRangeMeterView.getWidth()` if it is positive. If the meter has not been through a layout pass, for instance on the very first run, it falls back to the 270 dp conversion. The fallback keeps the old behaviour for the case where no better information exists. With the 360 px screen and an unmeasured meter, the new code still yields -65 and 30. `bgRangeMeterView` is passed to `animateFromAtoB` as the animated target, so it is probably a plain `View` subclass and has `getWidth()`. That is worth confirming. A view's width is not changed by a translation animation, so reading it just before starting a new slide is safe even if an earlier slide was still settling.

I considered measuring the meter explicitly with `measure()` and unspecified specs. That yields the meter's preferred size, not the size the parent actually gave it, and the centring formula is about where the meter really sits. A layout listener that waits for a pass before animating would delay the whole today transition and change timing for callers. A cheap read of the current width plus a fallback is the smallest thing that fixes the offsets.

While I am in there, I want the offset arithmetic out of the middle of `animateSelf`. The call currently spreads one expression over about a dozen lines, and it repeats the density conversions for 270 and 20. I will name the three dp values as constants on the class and compute the pair of start offsets in a small helper that takes the screen width and meter width. `animateSelf` then passes the two results with the same trailing zeros. I don't claim to know which axes `animateFromAtoB` maps its arguments to, so the helper just returns the two start values in the order the call takes them.

There is one numeric subtlety. The existing comment points out that `widthScreen / 2` is integer division, and I keep it that way by keeping `widthScreen` an int. The other halvings now work on floats: half the meter width, and the halving of the margin-adjusted half screen. For odd pixel counts this can move the result by a fraction of a pixel compared with a purely integer path. That is below anything visible in a slide animation. On the 360 px example every intermediate value is whole, so the numbers match.

For the screen width I read `getResources().getDisplayMetrics().widthPixels` from the fragment's activity. That lets the `Context`, `Display` and `WindowManager` imports go, and `DisplayMetrics` comes in. `View` is still needed for the visibility constants. The activity is already dereferenced at this exact point today, so this adds no new lifecycle assumption. The class's public surface does not change: the constructor and `run(boolean)` stay as they are, so the registration of this animator class elsewhere in the app keeps working. The `forceUpdate` path still skips both animations and goes straight to `updateMode` with a null range and `updateUI`. The two comments that describe the width as fixed and work through the -65 and 30 example need rewording, so they state that the measured width is preferred and that the example assumes the fallback.

A test should pin down the offset helper on its own. With a 360 px screen, an identity density and a 270 px width it must return -65 and 30. With a 300 px width it must return -50 and 45. A second check should confirm that a meter reporting a width of 0 produces the same pair as the 270 dp fallback. A negative width should never occur, but it falls into the same branch because the test is strictly greater than zero.

@@ -7,10 +7,8 @@
  */
 package org.renbenex.sugarsense.view.homeanimator;
 
-import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import org.renbenex.hapi.callbacks.MHCallback;
 import org.renbenex.medtracker.util.MTValues;
@@ -19,6 +17,11 @@
 import org.renbenex.sugarsense.fragments.SSHomeFragment;
 
 public class SSHomeTodayAnimator extends SSHomeMenuAnimator {
+
+	// Meter width assumed before the meter has been laid out.
+	private static final int METER_FALLBACK_WIDTH_DP = 270;
+	private static final int METER_MARGIN_DP = 20;
+	private static final int METER_NUDGE_DP = 25;
 
 	public SSHomeTodayAnimator(SSHomeFragment fragment) {
 		super(fragment);
@@ -49,36 +52,22 @@
 		homeFragment.mHistoricTopPortion.setVisibility(View.GONE);
 
 		homeFragment.mHistoricContainer.setVisibility(View.GONE);
-		WindowManager wm = (WindowManager) homeFragment.getActivity()
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int widthScreen = display.getWidth();
+		int widthScreen = getScreenWidth();
 
-		// Uses a fixed 270 dp meter width converted to pixels, not a measured width.
-		float originalWidth = MTViewUtil.getDensityDependentPixelsWithDensity(270);
+		// Prefers the meter's laid-out width and falls back to 270 dp before layout.
+		float meterWidth = resolveMeterWidth();
 
 		if (!forceUpdate) {
 			MTViewUtil
 					.slideInFromBottom(homeFragment.getActivity(),
 							homeFragment.mBottomPortion);
 			// The offsets place the meter in the left half of the screen. Take a 360 px screen
-			// where the helper maps each dp value to the same pixel count. The first argument is
-			// -(360 - 270) / 2 - 20 = -65. The second is 270 / 2 - (360 / 2 - 20) / 2 - 25 = 135 -
-			// 80 - 25 = 30. Note that widthScreen / 2 is integer division.
-			MTViewUtil.animateFromAtoB(
-					homeFragment.bgRangeMeterView,
-					
-							-(widthScreen - originalWidth)
-							/ 2
-							- MTViewUtil.getDensityDependentPixelsWithDensity(20),
-					MTViewUtil.getDensityDependentPixelsWithDensity(270)
-							/ 2
-							- (widthScreen / 2 - MTViewUtil
-									.getDensityDependentPixelsWithDensity(20))
-							/ 2
-							- MTViewUtil
-									.getDensityDependentPixelsWithDensity(25),
-					0, 0);
+			// where the helper maps each dp value to the same pixel count and a meter that has
+			// not been laid out yet, so the 270 dp fallback applies. The first offset is
+			// -(360 - 270) / 2 - 20 = -65 and the second is 135 - 80 - 25 = 30.
+			float[] start = computeMeterStartOffsets(widthScreen, meterWidth);
+			MTViewUtil.animateFromAtoB(homeFragment.bgRangeMeterView,
+					start[0], start[1], 0, 0);
 		}
 		// Today mode passes a null range.
 		homeFragment.bgRangeMeterView.updateMode(SSHomeFragment.HOME_MODE.TODAY, null,
@@ -86,4 +75,31 @@
 		homeFragment.updateUI();
 
 	}
+
+	private int getScreenWidth() {
+		DisplayMetrics metrics = homeFragment.getActivity().getResources()
+				.getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private float resolveMeterWidth() {
+		int measured = homeFragment.bgRangeMeterView.getWidth();
+		if (measured > 0) {
+			return measured;
+		}
+		return MTViewUtil
+				.getDensityDependentPixelsWithDensity(METER_FALLBACK_WIDTH_DP);
+	}
+
+	// Returns the two start offsets for the meter animation, in the order
+	// animateFromAtoB takes them. widthScreen / 2 stays integer division.
+	private float[] computeMeterStartOffsets(int widthScreen, float meterWidth) {
+		float margin = MTViewUtil
+				.getDensityDependentPixelsWithDensity(METER_MARGIN_DP);
+		float nudge = MTViewUtil
+				.getDensityDependentPixelsWithDensity(METER_NUDGE_DP);
+		float first = -(widthScreen - meterWidth) / 2 - margin;
+		float second = meterWidth / 2 - (widthScreen / 2 - margin) / 2 - nudge;
+		return new float[] { first, second };
+	}
 }
